GenerateTranscriptome fails badly on bad input. Too few arguments, or a missing input file, stops it with a bare index error or a parser failure deep inside that does not say which argument is wrong. An lncRNA BED name with too few '|' fields crashes with an unexplained index error. It also crashes for flagged names (TooLow, TooShort, SingleExonStringent) that have all the fields they need. A BED entry naming a transcript absent from the StringTie GTF is written to genes.txt with gene "null". Each problem should stop the run with a message naming the offending argument, file or BED entry.

The program takes four positional arguments and reads `args[0]` through `args[3]` straight away. If it is started with fewer, the user gets an `ArrayIndexOutOfBoundsException` and no hint of what the four arguments are meant to be. The three input paths go directly into `LincUtils.parseCuffMergeGTF` and `LocatedGeneDb.generateDbFromBEDFile`. A typo in any of them probably surfaces as an exception from inside those parsers. It might name the path, but it does not say which of the three roles (reference GTF, StringTie GTF, lncRNA BED) is wrong.

The more serious weaknesses are in the lncRNA loop. The transcript id is pulled out with `id.split("\\|")[3]` unconditionally. Only after that does the code check for the TooLow, TooShort and SingleExonStringent flags and switch to field 2. A flagged name with exactly three fields, for example `TooShort|x|MSTRG.7.1:12`, therefore throws on the `[3]` access, even though field 2 is all it needs. An unflagged name with fewer than four fields throws the same bare exception, and nothing says which BED entry caused it.

The second problem follows the lookup. When `transID` is not yet in `dbOriginal`, the code takes `id2geneStringTie.get(transID)` and `dbStringTie.getGeneByID(transID)` on trust. If the BED file names a transcript that does not exist in the StringTie GTF, `geneID` is null. `getGeneByID` probably returns null as well, and that null goes into `dbOriginal.addGene`. The genes.txt file then gets a line like `MSTRG.99.1\tnull\tlncRNAs`. Either the run dies later with an unrelated NullPointerException, or, worse, it finishes with a corrupted transcript list. This is a real data mismatch between two inputs, and it should be reported as one.

For the argument count, I fail fast with an `IllegalArgumentException` that prints the expected usage and the number of arguments actually received. For the input files, I add a small private helper that checks each path is an existing, readable regular file before any parsing starts. Its message names the role of the file. I throw `FileNotFoundException` rather than `IllegalArgumentException` here on purpose. `main` already declares `IOException`, and a missing input file probably produces some `IOException` from the parsers today. Keeping the failure inside that family means any caller that catches `IOException` for a bad path keeps working, and only the message gets clearer. The helper needs `java.io.File` and `java.io.FileNotFoundException`, both from the standard library.

I considered wrapping the parser calls in try/catch and rethrowing with context instead. That would depend on what those parsers throw, which I would have to check, and it would still read the whole file before complaining. Checking up front is simpler and fails before any work is done. It cannot catch malformed content, but that is the parsers' job.

For the BED names, I split once into `fields`, decide from the flags whether the id sits in field 2 or field 3, and then check that `fields.length` is large enough. If it is not, the `IllegalArgumentException` quotes the BED name, the BED file path, the number of fields found and the field index expected. Indexing only after this choice also fixes the flagged three-field case. `TooShort|x|MSTRG.7.1:12` now yields `fields[2]` = `MSTRG.7.1:12`, and after the ':' split, `MSTRG.7.1`. Today the same name throws. For a four-field flagged name such as `ENST1|x|MSTRG.5.2|TooLow`, the old code reads field 3 and then overwrites it with field 2, giving `MSTRG.5.2`. The new code goes to field 2 directly and gives the same id, so existing well-formed inputs behave exactly as before. An unflagged `a|b|c` now stops with a message saying it has 3 '|'-separated fields and the transcript id is expected in field 3, instead of a bare index error. One subtlety is that `String.split` drops trailing empty strings, so `a|b|c|` also counts as three fields. That is correct, because field 3 would be empty anyway.

For the lookup, I fetch the StringTie transcript into a local and test both it and `geneID` for null before anything is added or written. If either is missing, the exception names the transcript id, the BED entry it came from and the StringTie GTF path. Checking both is deliberate. `id2geneStringTie` is built from the gene map that parsing filled, while `getGeneByID` consults the database. The two should agree, but a disagreement between them is exactly the kind of inconsistency that should not turn into a "null" gene in the output. When both are present, the `addGene` call, the `id2gene` entry and the genes.txt line are the same as today.

The comment above the BED parsing describes which field holds the transcript id. It is still true, but I extend it to say that names with too few fields are rejected, so the comment documents the new failure. The comment about skipping transcripts already in the merged set is unaffected.

A side effect worth noting is that a failure inside the lncRNA loop leaves `outBase.genes.txt` partly written and unclosed. That was already true for the crashes that happen today. Restructuring the writer's lifetime is a separate concern, and I leave it alone.

Tests should pin down several cases. Fewer than four arguments gives an `IllegalArgumentException` whose message contains the usage. A nonexistent StringTie GTF gives a `FileNotFoundException` that mentions "StringTie GTF" and the path. An unflagged BED name with three fields fails with a message quoting that name. A flagged BED name with three fields now succeeds and lists the transcript under its StringTie gene with source lncRNAs. A BED name pointing at a transcript absent from the StringTie GTF fails with a message naming that transcript, instead of producing a "null" gene line. The existing call that passes four paths with valid files should keep producing the same GTF, BED and genes.txt.

@@ -12,6 +12,8 @@
 import edu.mitetix.compbio.util.OutputUtilities;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,12 +25,18 @@
 public class GenerateTranscriptome {
 
 	public static final void main(String[] args) throws IOException{
+		if (args.length<4){
+			throw new IllegalArgumentException("Usage: GenerateTranscriptome <originalGTF> <stringtieGTF> <lncRNABED> <outBase> (got "+args.length+" argument(s))");
+		}
 		// A ".gz" suffix on either GTF path selects gzip reading; parsing also fills the given map
 		// from gene id to its transcripts.
 		String originalGTF=args[0];
 		String stringtieGTF=args[1];
 		String lncRNABED=args[2];
 		String outBase=args[3];
+		checkInputFile(originalGTF,"reference GTF");
+		checkInputFile(stringtieGTF,"StringTie GTF");
+		checkInputFile(lncRNABED,"lncRNA BED");
 		Map<String,Set<LocatedGene>> geneToTransOriginal=new HashMap<String,Set<LocatedGene>>();
 		LocatedGeneDb dbOriginal=LincUtils.parseCuffMergeGTF(originalGTF,originalGTF.endsWith(".gz") ? OutputUtilities.CompressionType.GZIP:OutputUtilities.CompressionType.UNCOMPRESSED,geneToTransOriginal);
 		Map<String,Set<LocatedGene>> geneToTransStringTie=new HashMap<String,Set<LocatedGene>>();
@@ -67,16 +75,23 @@
 		for (String id : lncRNAs.getIdentifiers()){
 			// BED names are '|'-separated. The transcript id is field 3, or field 2 for names
 			// flagged TooLow, TooShort or SingleExonStringent, and anything after ':' is dropped.
-			String transID=id.split("\\|")[3];
-			if (id.contains("TooLow") || id.contains("TooShort") || id.contains("SingleExonStringent")){
-				transID=id.split("\\|")[2];
+			// Names with too few fields to hold the transcript id are rejected.
+			String[] fields=id.split("\\|");
+			boolean flagged=id.contains("TooLow") || id.contains("TooShort") || id.contains("SingleExonStringent");
+			int transField=flagged ? 2 : 3;
+			if (fields.length<=transField){
+				throw new IllegalArgumentException("lncRNA BED name '"+id+"' in "+lncRNABED+" has "+fields.length+" '|'-separated field(s); the transcript id is expected in field "+transField);
 			}
-			transID=transID.split(":")[0];
+			String transID=fields[transField].split(":")[0];
 			// Transcripts already in the merged set are skipped, so each id is added and listed
 			// only once.
 			if (!dbOriginal.getIdentifiers().contains(transID)){
+				LocatedGene trans=dbStringTie.getGeneByID(transID);
 				String geneID=id2geneStringTie.get(transID);
-				dbOriginal.addGene(dbStringTie.getGeneByID(transID));
+				if (trans==null || geneID==null){
+					throw new IllegalArgumentException("Transcript '"+transID+"' named by lncRNA BED entry '"+id+"' is not present in the StringTie GTF "+stringtieGTF);
+				}
+				dbOriginal.addGene(trans);
 				id2gene.put(transID, geneID);
 				transGroups.write(transID+"\t"+geneID+"\tlncRNAs\n");
 			}
@@ -88,4 +103,14 @@
 		
 		transGroups.close();
 	}
+
+	private static void checkInputFile(String path, String description) throws FileNotFoundException{
+		File file=new File(path);
+		if (!file.isFile()){
+			throw new FileNotFoundException(description+" '"+path+"' does not exist or is not a regular file");
+		}
+		if (!file.canRead()){
+			throw new FileNotFoundException(description+" '"+path+"' is not readable");
+		}
+	}
 }
